The date helper used to show server dates (for example a bonanza's start and end dates) is too forgiving. A string that is close to the expected UTC timestamp layout but wrong, such as February 30, hour 25, or extra characters after the final 'Z', is still accepted. It is then shown as a different, plausible-looking day. A malformed value should be treated like any other unreadable one and shown exactly as it arrived, not quietly turned into a wrong date. Well-formed timestamps must format as they do today, and strings in other layouts must still come back unchanged.

`getDateWithoutTime` builds a `SimpleDateFormat` for `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and sets its zone to GMT. It calls `parse(String)`, and if that succeeds it returns the value as "MMM dd, yyyy". If a `ParseException` comes back, the stack trace is printed and the input string is returned as given. The returned text goes straight into text views, so a wrong result is a wrong date on screen.

The weakness has two causes. First, `SimpleDateFormat` is lenient by default. With leniency, out-of-range fields are not rejected. They carry over into the next field, so day 30 of February becomes 1 March and hour 25 becomes 01:00 the next day. Second, `DateFormat.parse(String)` only needs a matching prefix. It stops after the closing literal 'Z' and ignores whatever follows, so "2024-03-05T18:30:00.000Zabc" counts as a valid timestamp. In both cases the method reports a clean date that the input never stated. The existing fallback of returning the string unchanged is never reached.

Take "2024-02-30T10:00:00.000Z" as an example. Today it parses to 1 March 10:00 GMT, so in a zone from GMT up to thirteen hours ahead it shows as "Mar 01, 2024". Nothing signals that the input was impossible. After the fix, strict parsing rejects the day, the helper yields null, and the caller gets "2024-02-30T10:00:00.000Z" back verbatim. That is what the method already does for any other unreadable string. With the trailing-text example, a device in GMT shows "Mar 05, 2024" today. After the fix it shows the original string.

I considered only turning on `setLenient(false)` and keeping `parse(String)`. That closes the rollover problem but leaves the trailing-text one. The only way to know how far the parser got is the `ParsePosition` overload. So I switch to `parse(String, ParsePosition)` and require the position's index to equal the string's length. That overload does not throw. It returns null on failure, which fits the existing "null means show as given" branch. It also means `ParseException` is no longer used, so its import is replaced by `java.text.ParsePosition`. A failed parse now prints a one-line `System.out.println` in the same style as the permission helper, instead of a stack trace.

I move the parsing into a private `parseUtcTimestamp` helper that returns a `Date` or null. This keeps `getDateWithoutTime` down to "parse, then format or fall back". It also keeps the zone comment and the new leniency comment next to the lines they explain. The pattern string moves into a `SERVER_TIMESTAMP_PATTERN` constant beside the `mActivity` field, so the layout the helper expects is stated in one place with an example. The method's javadoc and the class header both describe date reformatting, and both have to say that malformed input comes back unchanged. Otherwise they would mislead after the change. The output formatter stays as it is, using the device's default zone and locale. I also keep the remark about times just after midnight GMT showing as the previous day, because that behaviour is unchanged.

Callers keep the same signature and the same return type. Well-formed input like "2024-03-05T18:30:00.000Z" still parses, and it still formats to the same "MMM dd, yyyy" string in the device zone. A timestamp without milliseconds such as "2026-12-17T09:30:00Z" fails today because the parser expects '.' after the seconds and finds 'Z'. It fails the same way under strict parsing, so the test that expects that string back unchanged still holds. A null date already throws from `parse(String)` today, and the `ParsePosition` overload throws too, so I leave that contract alone. Adding a null guard is not the point of this change.

One consequence needs stating. With leniency off, the `SSS` field only accepts values up to 999. A fraction written with six digits, for example ".123456Z", used to be read as 123456 milliseconds. Those were folded into the seconds, which shifted the time by about two minutes and could move the day near midnight. Now such a value is returned as given. I think that is the honest result for a string that does not match the declared layout. If the backend ever sends microseconds, the pattern has to change in one place, and the new constant makes that easy.

Empty strings behave as before. `parse` returns null at position zero, so the helper yields null and the caller gets "" back. Leading spaces and tabs are skipped both today and after the change. Trailing whitespace used to be ignored and now causes a mismatch. That is deliberate, since it is trailing text like any other.

The test should pin down several cases. A valid timestamp still formats. The impossible date "2024-02-30T10:00:00.000Z" and the hour-overflow case "2024-03-05T25:00:00.000Z" both come back unchanged. A value with characters after the 'Z' comes back unchanged. The existing no-milliseconds case still returns its input. To keep the valid-date assertion stable regardless of the machine's zone, the test should use a midday GMT time such as 12:00. That way no zone less than twelve hours ahead of GMT, and none up to twelve hours behind it, moves it to another calendar day.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Activity, passed in at construction, and gives screens shared helpers: dialogs, toasts
- * and snackbars, checks on strings, reformatting dates, moving between activities, hiding the
- * keyboard, reading the device ID, checking location permission and redirecting on an expired
+ * and snackbars, checks on strings, reformatting dates (malformed ones come back unchanged),
+ * moving between activities, hiding the keyboard, reading the device ID, checking location
+ * permission and redirecting on an expired
  * session. Every instance method acts through the stored activity, so each instance is tied to
  * that one screen. The methods keep no state between calls, so they can be called in any order.
  */
@@ -29,7 +30,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.priderio.plus.Activities.SplashActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -44,6 +45,12 @@
      * goes through this reference.
      */
     Activity mActivity;
+
+    /**
+     * Layout of the UTC timestamps getDateWithoutTime accepts, e.g. "2024-03-05T18:30:00.000Z".
+     * The 'Z' is a quoted literal, so the zone has to be set on the parser separately.
+     */
+    private static final String SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * A response whose "code" is 6 (session expired) sends the user back to SplashActivity and
@@ -104,22 +111,13 @@
 
     /**
      * Parses an ISO-style UTC timestamp and returns it as "MMM dd, yyyy" in the device's default
-     * zone and locale, or a string in another form as given. A time just after midnight GMT can
+     * zone and locale. A string in another form, one naming an impossible date or time such as
+     * February 30 or hour 25, or one with anything after the closing 'Z' is returned as given
+     * instead of being rolled over into a different day. A time just after midnight GMT can
      * show as the previous day in zones behind GMT.
      */
     public String getDateWithoutTime(String date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        // The 'Z' in the pattern is a quoted literal, not a zone designator, so the zone must be
-        // set here to read the value as UTC; without it the device zone would be assumed.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date tempdate = null;
-        try {
-            tempdate = dateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        Date tempdate = parseUtcTimestamp(date);
         SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy");
         return tempdate == null ? date : format.format(tempdate);
     }
@@ -264,4 +262,27 @@
     public void showToastt(String message) {
         Toast.makeText(mActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads a timestamp in SERVER_TIMESTAMP_PATTERN as UTC, or returns null when it does not fit.
+     * Parsing is strict: out-of-range fields are rejected rather than carried into the next
+     * field, and the whole string must be consumed, so trailing text also counts as a mismatch.
+     */
+    private Date parseUtcTimestamp(String date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_TIMESTAMP_PATTERN);
+        // The 'Z' in the pattern is a quoted literal, not a zone designator, so the zone must be
+        // set here to read the value as UTC; without it the device zone would be assumed.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // Lenient parsing would turn "2024-02-30" into March 1 and hour 25 into the next day.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            // parse(String) stops after the last matched character and ignores the rest, so the
+            // end position is checked here to reject values with trailing text.
+            System.out.println("Unparseable date: " + date);
+            return null;
+        }
+        return parsed;
+    }
 }
